A table's final freight calculation can round a value, but it cannot hold a result to a minimum charge or a ceiling, both of which are common freight terms. Let that calculation call maiorEntre(a, b) for the larger of two numbers and menorEntre(a, b) for the smaller. Non-numeric arguments should be an evaluation error. arredondar, teto and piso must keep working as they do now.

setFunctions gives the parser of the final calculation three functions: arredondar, teto and piso, backed by JEP's Round, Ceil and Floor. All three only adjust the decimals of a number. Nothing registered there compares two amounts, so a table author who wants "distance times a rate, but never below a fixed charge" has no direct way to say it in the expression. The rule can probably be forced by splitting it into several formulas with their own conditions, but that repeats the same arithmetic in each one and is easy to get out of step when the rate changes.

The natural home is setFunctions, since the need is the same as for the rounding functions: one more thing a calculation may call. I don't want minimum and maximum fields handled after evaluation, because they would need new stored data and could only limit the whole result, whereas a function can also limit one part of a sum. One small command class with a flag for the direction serves both names, as the two operations differ only in Math.max against Math.min. It extends JEP's PostfixMathCommand, declares two parameters, and needs java.util.Stack for its run method.

The names deserve some care. Once a name is registered as a function, JEP probably stops accepting it as a plain variable, and existing tables could well have a variable called minimo or maximo. I therefore choose maiorEntre and menorEntre, which read well in an expression and are unlikely to be variable names already. The scope also stays as the comment on setFunctions states it: only the final calculation's parser gets these functions, so conditions and variable calculations are read as before.

Take maiorEntre(@distancia@ * 2, 50). Today the name is unknown to the parser, so the expression cannot give a freight and most likely ends in a parse error. With the function in place, a distance of 15 makes the first argument 30 and the result 50.0, while a distance of 80 gives 160.0. Nesting covers a band: menorEntre(maiorEntre(@distancia@ * 2, 50), 300) with a distance of 200 compares 400 with 300 and gives 300.0. An expression using only arredondar, teto or piso meets the same three registrations as before.

Arguments are accepted as any Number and compared as doubles, since a bound value may be an Integer as well as a Double. Anything else, such as a string, raises a ParseException; I expect JEP to record it and yield no number, which still has to be checked against how the caller reads the value. NaN passes through both Math methods, so a bad operand is not hidden behind the minimum charge. Tests should pin down each function with the larger value first and then second, equal values, the nested band, an Integer argument, a text argument, and one existing rounding expression.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -317,13 +318,42 @@
     }
 
     /**
-     * Registers JEP's Round, Ceil and Floor functions; only the final calculation's parser gets
-     * them.
+     * Registers JEP's Round, Ceil and Floor functions, plus maiorEntre and menorEntre for minimum
+     * and maximum charges; only the final calculation's parser gets them.
      */
     private void setFunctions(JEP myParser) {
         myParser.addFunction("arredondar", new org.nfunk.jep.function.Round());
         myParser.addFunction("teto", new org.nfunk.jep.function.Ceil());
         myParser.addFunction("piso", new org.nfunk.jep.function.Floor());
+        myParser.addFunction("maiorEntre", new EscolheValor(true));
+        myParser.addFunction("menorEntre", new EscolheValor(false));
+    }
+
+    /**
+     * JEP function of two numbers that gives the larger or the smaller of them; e.g.
+     * "maiorEntre(@distancia@ * 2, 50)" never gives less than 50.
+     */
+    private static class EscolheValor extends org.nfunk.jep.function.PostfixMathCommand {
+
+        private final boolean maior;
+
+        EscolheValor(boolean maior) {
+            this.maior = maior;
+            numberOfParameters = 2;
+        }
+
+        @Override
+        public void run(Stack pilha) throws ParseException {
+            checkStack(pilha);
+            Object segundo = pilha.pop();
+            Object primeiro = pilha.pop();
+            if (!(primeiro instanceof Number) || !(segundo instanceof Number)) {
+                throw new ParseException("maiorEntre e menorEntre exigem dois valores numericos");
+            }
+            double a = ((Number) primeiro).doubleValue();
+            double b = ((Number) segundo).doubleValue();
+            pilha.push(new Double(maior ? Math.max(a, b) : Math.min(a, b)));
+        }
     }
 
     /**
